The submission log keeps its retry flag as free text. Code that builds the log writes the literal "NO" by hand, and code that later decides whether to resend has to guess which spellings mean "retry". The class itself says it leaves the values and their meaning to whoever sets them. I want the log to treat the flag as a yes/no answer. It should be possible to set it from a boolean and to ask whether a retry is needed. Values that are already stored, and the existing string getter and setter, must keep working exactly as they do now.

Today the retry flag is a plain String field with an ordinary getter and setter. The comment on the field says it is a string rather than a boolean, and that the values it takes and their meaning are decided by whoever sets it. The class Javadoc adds that the retry flag is not parsed or validated here. So the class stores whatever it is handed. It gives no help to the code that writes the flag or to the code that later reads it back to decide whether to resend a submission.

I know the fragment that builds this log calls `setRetryRequired("NO")` with a bare literal. Some other place, probably a retry job or a screen that lists failed submissions, has to compare the stored value with "YES" or "NO" on its own. If that reader uses `equals("YES")` while a writer somewhere stores "Yes", or stores " YES" taken from a form, the retry is silently skipped. The meaning of the flag is spread across every caller. The class that owns the value should hold it in one place.

I want two things. The first is a single place that names the two canonical values. The second is a pair of operations that work in yes/no terms. One sets the flag from a boolean. The other answers whether a retry is needed. Beside those I add a small check that tells whether the stored text is one of the two known answers at all. That lets a caller tell an honest "NO" apart from null or from text nobody understands.

The canonical values are public static final constants, `RETRY_REQUIRED_YES` set to "YES" and `RETRY_REQUIRED_NO` set to "NO". "NO" is what the builder already writes. "YES" is the natural counterpart, and it is the only other value the new read logic gives any meaning to. Static fields are not instance state, so serialisers that walk instance fields or bean getters do not see them. The shape of the object when it is sent or stored does not change.

I do not change `getRetryRequired` or `setRetryRequired`. The builder calls the setter with "NO" and must keep storing exactly "NO". Whatever persists this log probably writes the string column as it is. If the setter normalised case or trimmed spaces, it would quietly change stored data and could break readers that compare the raw text. I considered a `setRetryRequired(boolean)` overload. I reject it because a second setter with the same property name and a different type is exactly what bean-based mappers treat as ambiguous. A boolean getter named `isRetryRequired` fails for the same reason, since it would clash with the String getter for the same property.

For the same reason I pick names that no getter or setter convention picks up: `markRetryRequired(boolean)`, `needsRetry()` and `hasKnownRetryFlag()`. A mapper that builds properties from `get`/`is`/`set` methods sees the same set of properties as before. Nothing new appears in the JSON, and nothing new is expected on the way in. The mapping from boolean to text sits in a small static helper, `toRetryFlag(boolean)`, so the mark method and any caller building the value elsewhere use one definition.

`markRetryRequired(true)` stores "YES" and `markRetryRequired(false)` stores "NO". The false case writes the same text the builder writes by hand today. A caller that switches from the literal to the method therefore produces an identical log.

Reading is lenient where leniency is harmless and strict everywhere else. `needsRetry()` returns true only when the flag, after trimming surrounding spaces, equals "YES" without regard to case. Everything else gives false: "NO", null, the empty string, "Y", "TRUE", and any other text. I do not try to guess that "Y" or "1" might mean yes. The class has never promised those values, and treating unknown text as a reason to resend could trigger duplicate submissions to the portal. Falsely reporting no retry is the safer failure for a flag that causes network calls.

Null needs care because the field has no default. The class Javadoc says an unset field is null, and the builder sets the flag late, after the response handling. So `needsRetry()` checks for null before it trims and returns false for an unset flag rather than throwing. `hasKnownRetryFlag()` trims and compares the same way as `needsRetry()`, accepting either "YES" or "NO" and nothing else, and it returns false for null. A caller can then tell "not yet decided" from "decided, no retry".

Take the log the builder produces today, with the flag set to "NO". `getRetryRequired()` returns "NO" now and after the change. With the new methods, `needsRetry()` returns false and `hasKnownRetryFlag()` returns true. Now take a flag of " yes " that came from somewhere less careful. The getter still returns " yes " with its spaces untouched. `needsRetry()` returns true and `hasKnownRetryFlag()` returns true. With the flag never set, the getter returns null, `needsRetry()` gives false and `hasKnownRetryFlag()` gives false. With "Y", both give false, which marks it as a value to look into.

Several comments become untrue, and I have to fix them. The class Javadoc says the retry flag is not parsed or validated here. That stays true of storage but not of reading, so I reword it to say the flag is stored as given and read through the new methods. The field comment says the meaning is decided by whoever sets it. Now the class defines the meaning of "YES" and "NO" and keeps raw values intact, so that comment needs rewriting too. I give the getter and setter short Javadoc stating that they pass the value through unchanged, so nobody assumes they normalise. The `toString` comment still holds as written, since `toString` still prints the raw flag in quotes. I leave it alone.

No caller has to change. Every existing call compiles and behaves the same, because the old getter and setter are untouched and the new members only add behaviour. Moving the builder from the literal "NO" to `markRetryRequired(false)`, and moving whatever reads the flag onto `needsRetry()`, are follow-ups outside this class. They are worth doing, but they are not part of this task.

A unit test should pin down several things. `markRetryRequired(true)` followed by `getRetryRequired()` yields exactly "YES", and false yields exactly "NO". `needsRetry()` is true for "YES", "yes" and " Yes ", and false for "NO", null, the empty string, "Y" and "TRUE". `hasKnownRetryFlag()` is true for both canonical values in any case with surrounding spaces, and false for null and for "Y". `setRetryRequired(" yes ")` stores the string unchanged, so the getter returns " yes " with its spaces. The test should also confirm that `toString()` still prints the raw value, so the log output keeps its current format.

@@ -3,10 +3,18 @@
 /**
  * Record of one feasibility submission. It holds the identifiers sent, the request URL, the
  * response status and code, the raw and decrypted response JSON, and a retry flag. Every field is
- * a String with no default, so an unset field is null. Dates, codes and the retry flag are not
- * parsed or validated here.
+ * a String with no default, so an unset field is null. Dates and codes are not parsed or
+ * validated here. The retry flag is stored exactly as given, but it can be written and read as a
+ * yes/no answer through {@link #markRetryRequired(boolean)} and {@link #needsRetry()}, which use
+ * {@link #RETRY_REQUIRED_YES} and {@link #RETRY_REQUIRED_NO}.
  */
 public class NpTechFeasibilitySubmitLog {
+
+    /** Value of the retry flag when the submission has to be sent again. */
+    public static final String RETRY_REQUIRED_YES = "YES";
+
+    /** Value of the retry flag when the submission does not have to be sent again. */
+    public static final String RETRY_REQUIRED_NO = "NO";
 
     private String applicationId;
     private String consumerNumber;
@@ -25,8 +33,11 @@
     private String createdBy;
     private String createdDate;
     /**
-     * Stored as a string rather than a boolean. The values it takes, and their meaning, are
-     * decided by whoever sets it.
+     * Stored as a string rather than a boolean. {@link #setRetryRequired(String)} keeps whatever
+     * value it is given, so existing values pass through unchanged. {@link #markRetryRequired(boolean)}
+     * writes {@link #RETRY_REQUIRED_YES} or {@link #RETRY_REQUIRED_NO}. {@link #needsRetry()}
+     * treats only {@link #RETRY_REQUIRED_YES}, ignoring case and surrounding spaces, as a request
+     * to retry; any other value, including null, means no retry.
      */
     private String retryRequired;
 
@@ -158,12 +169,61 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the retry flag exactly as it was set, or null if it was never set.
+     */
     public String getRetryRequired() {
         return retryRequired;
     }
 
+    /**
+     * Stores the retry flag as given, without checking or normalising it.
+     */
     public void setRetryRequired(String retryRequired) {
         this.retryRequired = retryRequired;
+    }
+
+    /**
+     * Returns the retry flag value that stands for the given answer.
+     *
+     * @param required true if the submission has to be sent again
+     * @return {@link #RETRY_REQUIRED_YES} for true, {@link #RETRY_REQUIRED_NO} for false
+     */
+    public static String toRetryFlag(boolean required) {
+        return required ? RETRY_REQUIRED_YES : RETRY_REQUIRED_NO;
+    }
+
+    /**
+     * Sets the retry flag from a yes/no answer.
+     *
+     * @param required true to mark the submission for another attempt
+     */
+    public void markRetryRequired(boolean required) {
+        this.retryRequired = toRetryFlag(required);
+    }
+
+    /**
+     * Tells whether the submission has to be sent again.
+     *
+     * @return true only if the retry flag is {@link #RETRY_REQUIRED_YES}, ignoring case and
+     *         surrounding spaces; false for any other value and for null
+     */
+    public boolean needsRetry() {
+        return retryRequired != null && RETRY_REQUIRED_YES.equalsIgnoreCase(retryRequired.trim());
+    }
+
+    /**
+     * Tells whether the retry flag holds one of the two known answers.
+     *
+     * @return true if the flag is {@link #RETRY_REQUIRED_YES} or {@link #RETRY_REQUIRED_NO},
+     *         ignoring case and surrounding spaces; false for null and for any other value
+     */
+    public boolean hasKnownRetryFlag() {
+        if (retryRequired == null) {
+            return false;
+        }
+        String flag = retryRequired.trim();
+        return RETRY_REQUIRED_YES.equalsIgnoreCase(flag) || RETRY_REQUIRED_NO.equalsIgnoreCase(flag);
     }
 
     @Override
